Time labels built from a minute-of-day value can come out wrong. The value is a plain wall-clock time, so 810 should always read 1.30pm with "h.mma". Today the label shifts if the calendar handed to `formatMinutes` is in a different time zone from the device, and times inside the hour skipped when the clocks go forward show an hour late. The caller's calendar is also left altered afterwards. Labels should depend only on the minutes and the format, and the calendar should come back as it went in. A wrong start time misleads viewers.

`formatMinutes` splits the minute of the day into hours and minutes, sets both on the calendar it is given, and then formats `calendar.getTime()` with a `SimpleDateFormat` whose zone is `TimeZone.getDefault()`. That takes a wall-clock time through an absolute instant and back again. The round trip is only lossless if the calendar's zone and the default zone agree, and if the chosen time exists on the calendar's date. The code checks neither, and its remark that the date doesn't matter is not quite right.

The zone mismatch is the plainer failure. Suppose the calendar is in UTC, its date is in July and the device is in London. For 810 minutes the present lines set 13:30 UTC, the formatter renders that instant in British Summer Time, and "h.mma" gives "2.30pm". The method's own comment promises "1.30pm". With both the setting and the formatting done in UTC, the instant is still 13:30 UTC but it is read back in the same zone, so the result is "1.30pm" whatever the device setting.

The second failure needs no mismatch at all. Take a calendar and a device both in London on 31 March 2024, when the clocks jump from 1am to 2am. For 90 minutes, 1.30am does not exist that day, so a lenient calendar resolves it to 2.30am and that is what gets printed. An input of 150 also prints "2.30am", so two programmes an hour apart would carry the same label. In UTC every minute of the day exists, so the two inputs give "1.30am" and "2.30am".

The smallest fix would be to give the formatter `calendar.getTimeZone()` in place of the default zone. That cures the mismatch but leaves the skipped hour as it is, because the instant is still resolved in a zone with clock changes. Switching the passed calendar to UTC would cure both, but it would alter the caller's object even more than today. Building a separate calendar in `UTC`, a constant the class already has, deals with both causes at once and lets me stop writing to the argument.

I still read the year, month and day from the calendar passed in, in its own zone, and carry them over. For a pure time pattern they make no difference, but the format string is the caller's choice, and a pattern that includes the day should go on printing the date the calendar stands for. It also keeps the `calendar` parameter meaningful, so the signature stays as it is and existing calls compile unchanged. Values of 1440 or more, and negative ones, still roll into the neighbouring day, since the new calendar is lenient too.

A few effects are noticeable to a caller. The calendar is no longer moved to the formatted time; the row view passes the result of `GridUtils.getCalendar()` straight in, so it probably never looks at it again, but leaving it alone is safer should that object be shared. Seconds are now zero instead of whatever the calendar held, which shows only if the pattern prints them. A pattern that prints a zone name would say UTC, which seems acceptable for a helper meant for times of day.

One assumption is worth checking: that no caller hands over a UTC calendar on purpose, to have UTC minutes converted to local time. The comment's example of 810 giving 1.30pm speaks against it, and such a conversion would depend silently on the calendar's zone. I take the documented example as the contract. The comments that describe the in-place change and dismiss the date have to be reworded, since they would otherwise be false.

A test should fix the default zone to Europe/London and restore it afterwards. It should pin 810 to "1.30pm" with a UTC calendar dated in July, and 90 to "1.30am" with a London calendar dated 31 March 2024. It should also compare the calendar's time in milliseconds before and after the call, and include an ordinary winter date where the label was already right, so that the normal case is held in place too.

@@ -2,7 +2,8 @@
  * Static helpers for the grid: picking the programmes that overlap a minute window, formatting
  * epoch seconds and minute-of-day values as time text, and getting a date formatter or calendar.
  * The formatting helpers take their formatter or calendar as arguments and keep no state between
- * calls.
+ * calls. Minute-of-day values are wall-clock times: neither a time zone nor a clock change shifts
+ * them, and a calendar passed in along with them is only read.
  */
 package com.welravel.uma.gridview.interfaces;
 
@@ -22,6 +23,9 @@
  */
 public final class GridUtils {
 
+    /**
+     * Has no clock changes, so every minute of every day exists in it exactly once.
+     */
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static List<GridProgramme> filterProgrammes(int startMin, int endMin, int startOffset,
@@ -67,22 +71,34 @@
 
     public static String formatMinutes(int minutes, String dateTimeFormat, Calendar calendar) {
         // For 810 minutes this gives hours 13 and minutes 30, which format as "1.30pm" with
-        // "h.mma", because the am/pm strings are set to lower case. The calendar passed in is
-        // changed in place.
+        // "h.mma", because the am/pm strings are set to lower case. The calendar passed in only
+        // supplies the date, for formats that show one, and is not changed.
         int hours = minutes / 60;
         minutes = minutes % 60;
 
-        // We need to set on the calendar the hours and minutes. It doesn't matter what date these
-        // are for as we are only formatting the time.
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
+        // The time has to be set and formatted in the same zone, or it shifts by the difference.
+        // That zone is UTC because in a zone with clock changes the hour skipped in spring does
+        // not exist, and a time inside it would come out an hour late.
+        Calendar utcCalendar = createUtcCalendar(calendar, hours, minutes);
 
         DateFormatSymbols symbols = new DateFormatSymbols();
         symbols.setAmPmStrings(new String[]{"am", "pm"});
 
         SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, symbols);
-        format.setTimeZone(TimeZone.getDefault());
+        format.setTimeZone(UTC);
 
-        return format.format(calendar.getTime());
+        return format.format(utcCalendar.getTime());
+    }
+
+    /**
+     * Gives a new calendar in UTC, set to the given time of day on the date that the other calendar
+     * shows in its own zone. Seconds and milliseconds are zero.
+     */
+    private static Calendar createUtcCalendar(Calendar date, int hours, int minutes) {
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        utcCalendar.clear();
+        utcCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), hours, minutes);
+        return utcCalendar;
     }
 }
